Course comment entries carry their reply count in RECOUNT as raw text. Any screen that wants to show "N replies", decide whether to offer an expand-replies control, or bump the count after the user posts a reply has to parse that text itself. If it does, a null, blank or non-numeric value throws. The entry should be able to give its reply count as a safe number, say whether it has any replies, and update the count locally after a reply is sent. The existing string accessors and the stored value must stay exactly as they are.

Today the bean stores RECOUNT as a String and hands it back untouched through getRECOUNT. The field's own comment says callers that need a number must parse it themselves and handle null or non-numeric text. So the awkward part is pushed onto every consumer of the entry. The comment adapter already guards each string it shows with TextUtils.isEmpty before using it. A reply counter would need the same guard plus a try/catch around Integer.parseInt, and every caller would have to get that right on its own.

The cause is simple. The reply count is the only field here whose meaning is numeric, and the class offers nothing numeric about it. The others are names, ids, paths, content and a date, and they really are just text for display or for passing back to the server. RECOUNT is the one value a screen wants to compare, test against zero and increment.

Changing the field to int is the approach I rule out first. getRECOUNT and setRECOUNT are public and other code may rely on them returning and taking a String. The value also comes straight off the wire: sendCourseComment in the API stores this bean as its response type, so some JSON converter fills it. An int field would fail or behave differently if the server sends an empty string or text in that slot. Keeping the String field and its accessors byte-for-byte as they are means nothing already written against the bean changes.

Instead I put a small numeric layer on top of the same field. replyCount() reads RECOUNT and returns an int. hasReplies() answers whether that count is above zero. putReplyCount(int) writes a number back as decimal text. incrementReplyCount() raises the count by one and returns the new value, which is what a screen wants right after the user's own reply is accepted. All four read or write RECOUNT itself, so getRECOUNT always reflects the latest state and there is no second source of truth.

I name these methods without the get, set or is prefixes on purpose. The bean is filled by a JSON converter, and converters that discover properties through accessor names would probably treat a getReplyCount or setReplyCount pair as a new property called replyCount. That could add a key on serialization or look for one on read. A field-based converter would not care, but I would rather not depend on which one is in use. replyCount, hasReplies, putReplyCount and incrementReplyCount stay outside those naming rules. The parsing helper is private and static, so it adds no instance state that a field-based mapper could pick up.

The parsing rules live in one private static parseCount(String). Null gives 0. The text is trimmed, and if nothing is left the result is 0. What remains goes through Long.parseLong rather than Integer.parseInt. That way a numeric string just past the int range, such as "3000000000", can be capped at Integer.MAX_VALUE instead of being thrown away. Anything that still fails to parse gives 0. That covers letters, a decimal point, and digits too long even for a long. Zero and negative results also give 0, because a negative reply count means nothing to a screen and should not make hasReplies true. A leading plus sign is accepted because Long.parseLong accepts it.

Some example values. With RECOUNT set to "3", getRECOUNT returns "3" today and afterwards. replyCount() gives 3, and hasReplies() is true. With RECOUNT null, a caller doing Integer.parseInt(getRECOUNT()) today gets a NumberFormatException. replyCount() gives 0 and hasReplies() is false. With RECOUNT " 2 ", Integer.parseInt throws because of the spaces, while replyCount() trims and gives 2. With "abc" or "-4", replyCount() gives 0. With "3000000000", it gives Integer.MAX_VALUE.

Writing goes the other way. putReplyCount(5) stores "5", so getRECOUNT returns "5" exactly as if setRECOUNT("5") had been called. putReplyCount(-1) stores "0" rather than "-1". Reading would treat a negative as 0 anyway, and storing "0" keeps the raw text and the number in agreement. incrementReplyCount() on an entry whose RECOUNT is null stores "1" and returns 1. On "7" it stores "8" and returns 8. On text that already reads as Integer.MAX_VALUE it stores that same value again rather than wrapping to a negative number. After any increment the field holds clean decimal text, even if it held " 7 " or "abc" before. I accept that, because the caller has asked for a numeric update.

Nothing existing changes behaviour. The twelve getters and setters keep their signatures and bodies. The field stays a String holding whatever the converter or setRECOUNT put there. No constructor or default value appears, so a freshly built bean still has RECOUNT null until something sets it. The adapter lines that read IMG_PATH, REALNAME, COMMENTCONTENT and CREATED_DT are untouched. The bean is still not Parcelable, and that part of the class comment stays true.

Two comments become wrong and have to be mended. The header says the class has no validation, defaults or parsing, and that is no longer true once RECOUNT has a parsing reader. I reword it to say the reply count has numeric helpers over the same field and everything else is stored as given. The RECOUNT field comment tells callers to parse it themselves. I rewrite it to say the text is kept as received and to point at replyCount, putReplyCount and incrementReplyCount. I also give getRECOUNT a short doc noting that it returns the raw text and that replyCount is the numeric view.

A test should cover the reading rules at their edges: null, "", "   ", "abc", "1.5", "-2", "0", " 7 ", "+3", "3000000000" and a twenty-digit string. The expected results are 0, 0, 0, 0, 0, 0, 0, 7, 3, Integer.MAX_VALUE and 0. hasReplies should be checked for the same inputs. For writing, the test should confirm that putReplyCount(4) makes getRECOUNT return "4" and that putReplyCount(-1) makes it return "0". It should also confirm that incrementReplyCount on null returns 1 and leaves "1", and that incrementing from "2147483647" leaves "2147483647". Finally, setRECOUNT followed by getRECOUNT should return the identical string, unchanged by any of this.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one course comment entry: twelve String fields, each with a getter and
- * a setter, with no validation, defaults or parsing. Unlike the StudyComment beans it is not
+ * a setter, with no validation or defaults. The reply count in RECOUNT additionally has numeric
+ * helpers that read and write that same field; every other field is stored and returned exactly
+ * as given. Unlike the StudyComment beans it is not
  * Parcelable, so it cannot be put into a Bundle or Intent as it stands. It is reached through
  * StudyCourseCommentItemBean.getMap.
  */
@@ -16,8 +18,9 @@
     private String COMMENTCONTENT;
     private String ACT_NAME;
     /**
-     * Kept as a String; callers that need a number must parse it themselves and handle null or
-     * non-numeric text.
+     * Kept as a String so the value is stored exactly as received. replyCount() reads it as a
+     * number, giving 0 for null, blank, negative or non-numeric text; putReplyCount and
+     * incrementReplyCount write it back as decimal text.
      */
     private String RECOUNT;
     private String ACT_TYPE_NAME;
@@ -85,12 +88,51 @@
         this.ACT_NAME = ACT_NAME;
     }
 
+    /**
+     * Returns the raw reply count exactly as it was received or set; it may be null or
+     * non-numeric. Use {@link #replyCount()} for a number.
+     */
     public String getRECOUNT() {
         return RECOUNT;
     }
 
+    /**
+     * Reply count as a number. Surrounding whitespace is ignored. Null, blank, non-numeric, zero or
+     * negative text gives 0; values above Integer.MAX_VALUE are capped at it, and text too long to
+     * read as a number gives 0.
+     */
+    public int replyCount() {
+        return parseCount(RECOUNT);
+    }
+
+    /**
+     * True when the entry reports at least one reply.
+     */
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
     public void setRECOUNT(String RECOUNT) {
         this.RECOUNT = RECOUNT;
+    }
+
+    /**
+     * Stores a numeric reply count as decimal text, so getRECOUNT then returns for example "4".
+     * Negative counts are stored as "0".
+     */
+    public void putReplyCount(int count) {
+        this.RECOUNT = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the reply count by one, treating unreadable text as 0, stores it as decimal text and
+     * returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementReplyCount() {
+        int current = replyCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        putReplyCount(next);
+        return next;
     }
 
     public String getACT_TYPE_NAME() {
@@ -124,4 +166,24 @@
     public void setCREATED_DT(String CREATED_DT) {
         this.CREATED_DT = CREATED_DT;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
